The icons for text notes and OCR areas look the same for every note number. Other annotation modes get a colour variant per number, but the five text presets share one TEXT picture, so someone choosing or configuring them cannot tell preset 2 from preset 4 by the icon.

For numbers 1 to 5, the text note and OCR area icon should show its number legibly on the picture, at the same 24-pixel size, wherever this helper supplies it. Numbers outside that range should give what they give today, and the icons of all other modes should stay as they are.

The text note builder takes a note number and then does almost nothing with it. Its switch has five cases, and each one returns the same thing: an ImageIcon around the TEXT image at size 24. The number only decides whether the caller gets that picture or falls through to the empty ImageIcon at the end. The general getIcon method is flatter still: for TEXT and OCRArea it returns a TEXT icon before the number is looked at. So the number is passed in at both places and lost at both.

This matters because the number is what tells the presets apart. For the other modes getIcon builds a name that includes a colour, so MARKER_RECT with number 3 becomes MARKER_RECT_RED. MultipleNoteConfigurationPanel passes getIcon an annotation type together with a number, so the information is already at hand when the icon is requested. No caller has to supply anything new.

The obvious imitation of the other modes would be names such as TEXT with a colour suffix. I don't want that: such images would have to exist in the icon set, and the code gives no sign that they do. Tinting the picture with the preset colour is also tempting, but it would suggest that a text note has that colour, which is probably a matter of its own configuration. Printing the digit itself claims only what the code knows, and it needs no new artwork.

I draw the digit into a fresh transparent 24 by 24 image after painting the TEXT picture onto it. An icon that merely overrides its painting would be shorter, but its underlying image would still be the plain picture, and anything that derives a second image from it, such as Swing's greyed version for a disabled component, would lose the number. The digit goes in black on a white box with a black border in the lower right corner, so it doesn't depend on the colours beneath. With size 24 the box is 12 pixels wide and starts at 12, and the bold font is 10. That covers a quarter of the picture, which I accept because a smaller digit would be hard to read.

Take getIcon with TEXT and number 2. Today it returns the plain TEXT icon, exactly what number 4 returns. Afterwards it goes to the text note builder and comes back with a 2 in the corner, while number 4 shows a 4. Take TEXT with number 0 as the second case: getIcon gives the plain TEXT icon today and still does, because only 1 to 5 are diverted. The builder itself gives an empty icon for 0 and keeps doing so. The two methods differ there already, and I leave that difference alone, since the request is about presets that have a number to show.

Sending getIcon through the builder keeps the drawing in one place, but it has a side effect. For numbers 1 to 5 the returned object is a plain ImageIcon and no longer an ELOFctImageIcon. The declared return type is ImageIcon and the panel stores it in an ImageIcon variable, so that call still compiles. A caller that casts to the subclass would break; that is improbable, but worth a search. The digit is also fixed in a 24-pixel bitmap, so on a scaled display it will be enlarged with the picture.

The comments on both methods need to follow, because one says that all five numbers load the same icon and the other that the plain icon comes back whatever the number. The condition in getIcon already covers TEXT and OCRArea together, so both modes gain the number without separate handling. The colour-named path after it is not touched.

A test should compare pixels, not look for a particular glyph shape, since fonts vary between machines. For TEXT and OCRArea I would check that the images for 1 to 5 are 24 by 24 and differ pairwise, and that their upper left quarter matches the plain picture. It should also pin number 0 and number 6: getIcon returns the unnumbered TEXT icon for both, and the builder returns an icon with no image.

@@ -12,6 +12,11 @@
 import de.brivetor.client.imagecache.ELOFctImageIcon;
 import de.brivetor.client.imagecache.IconFactory;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+
 import javax.swing.ImageIcon;
 
 import org.apache.commons.logging.Log;
@@ -220,8 +225,35 @@
     }
 
     /**
-     * All five numbers load the same TEXT icon, so the switch only decides whether a number falls
-     * through to the empty icon.
+     * Paints the icon into a new square image and puts the note number in its lower right corner,
+     * on a white box so that the digit does not depend on the colours below it.
+     */
+    private static ImageIcon addNoteNumber(ImageIcon icon, int noteNumber, int size) {
+
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        icon.paintIcon(null, g, 0, 0);
+
+        int box = size / 2;
+        int start = size - box;
+        g.setColor(Color.WHITE);
+        g.fillRect(start, start, box, box);
+        g.setColor(Color.BLACK);
+        g.drawRect(start, start, box - 1, box - 1);
+
+        String text = String.valueOf(noteNumber);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, box - 2));
+        int textWidth = g.getFontMetrics().stringWidth(text);
+        g.drawString(text, start + (box - textWidth) / 2, size - 2);
+        g.dispose();
+
+        return new ImageIcon(image);
+
+    }
+
+    /**
+     * Numbers 1 to 5 share the TEXT icon and are told apart by the number painted on it; any other
+     * number gives an empty icon.
      */
     private static ImageIcon getTextnoteIcon(IconFactory iconFactory, int noteNumber) {
 
@@ -229,17 +261,9 @@
 
         int size = 24;
 
-        switch (noteNumber) {
-            case 1:
-                return new ImageIcon(iconFactory.getIconSave("TEXT", size));
-            case 2:
-                return new ImageIcon(iconFactory.getIconSave("TEXT", size));
-            case 3:
-                return new ImageIcon(iconFactory.getIconSave("TEXT", size));
-            case 4:
-                return new ImageIcon(iconFactory.getIconSave("TEXT", size));
-            case 5:
-                return new ImageIcon(iconFactory.getIconSave("TEXT", size));
+        if (noteNumber >= 1 && noteNumber <= 5) {
+            ImageIcon textIcon = new ImageIcon(iconFactory.getIconSave("TEXT", size));
+            return addNoteNumber(textIcon, noteNumber, size);
         }
 
         return new ImageIcon();
@@ -280,7 +304,8 @@
     }
 
     /**
-     * TEXT and OCRArea always get the plain TEXT icon, whatever the number. For other modes,
+     * TEXT and OCRArea get the TEXT icon with the number painted on it for 1 to 5, and the plain
+     * TEXT icon for any other number. For other modes,
      * MARKER_RECT with number 3 gives MARKER_RECT_RED, provided the mode's string form is its
      * constant name.
      */
@@ -291,6 +316,9 @@
 
         if (noteType == AnnotationIO.Mode.TEXT
                 || noteType == AnnotationIO.Mode.OCRArea) {
+            if (noteNumber >= 1 && noteNumber <= 5) {
+                return getTextnoteIcon(iconFactory, noteNumber);
+            }
             return new ELOFctImageIcon(iconFactory, "TEXT", 24, false);
         }
 
